The frame-by-frame loading animation can only loop until someone stops it or its image view goes away. A screen that wants it to play through a set number of times has to guess the duration with its own timer. Let callers limit an animation to a whole number of loops, at least one, rejecting other counts, and be told on the main thread when those loops are complete. The last frame should stay in the view, and stopping early should not count as completion. Animations given no limit must behave exactly as they do now.

The animation has one mode today. Each run of mNextFrame moves mIndex on by one, wraps it with the modulo on mFrames.length, puts that frame in the image view and posts itself again after mDelayMillis. Nothing in that sequence notices that a pass through the frames has ended, because the wrap from the last index back to zero is just another step. The class comment says as much: it loops until stopped or until the image view is gone.

That suits a page waiting on a load of unknown length, which is what createProgressDialogAnim is for. It does not suit a caller that wants the frames played once or twice and then something else to happen. Such a caller would have to work out the duration from the frame array and the frame rate, run a second timer beside this one, and hope that the two stay in step. The animation already knows where it is in the sequence, so the count belongs here.

I want two settings on FramesSequenceAnimation: a loop count and a listener that hears when the loops are done. The count defaults to a LOOP_FOREVER constant, so an animation nobody configures follows the old path. The activities and fragments that use this obtain their animation through createProgressDialogAnim with only an image view, so I leave that signature alone and let the setters work on the object it returns. Extra constructor or factory parameters would serve less well, since a listener often needs the animation to exist first.

The check has to sit at the right moment. If I counted a loop when the last frame is drawn, the animation would finish at the instant that frame appears, and a listener that hides the view would cut it off. So I check at the top of the following step: if mIndex is already the last index, that frame has had its delay, and only then is the loop complete. When the limit is reached I return before mIndex advances, which also leaves the last frame in the view.

Take four frames and a limit of two. The runs show indexes 0, 1, 2, 3, 0, 1, 2, 3. On the fifth run mIndex is 3, the completed count becomes 1, which is below 2, and the animation wraps to 0. On the ninth run mIndex is 3 again, the count becomes 2, and it finishes. Under the present lines that ninth run simply shows index 0 again and carries on. A single-frame array works too: index 0 is also the last index, so every run after the first completes a loop.

Restarting needs care. At present stop leaves mIndex where it was, so an animation stopped at index 2 shows index 3 on its next start. For an unlimited spinner I keep that. For a limited one it would be wrong: with a limit of one, it would show a single frame and claim a whole loop. So start resets the completed count, and when a limit is set it also puts mIndex back to -1, the value it has when the object is created, so the first run shows index 0. Calling start while the animation is already running still returns early, so it does not restart the count.

To finish, I call the existing stop method and then notify the listener. Stop already clears mShouldRun and mIsRunning and removes the pending callback, so the state afterwards is the same as after an explicit stop. The order matters: if the listener calls start again, it finds mIsRunning false and a fresh run is posted. The handler is built on the main looper, so the notification arrives on the main thread, where a caller can touch views. An explicit stop never notifies, because the loops were cut short, and I say so in its comment.

Changing the limit during a run should be predictable as well. The count is only compared when a loop ends, so a new limit takes effect at the end of the loop under way. That gives a useful side effect: setting a limit of one on a running spinner lets it complete its current pass instead of freezing halfway. A count of zero or any negative number other than the constant has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly picking an interpretation.

The image view is held through a WeakReference, whereas the listener is held strongly, and a listener will probably capture its screen. With a limit that hold by the posted callback is bounded, since posting ends with the last loop. With no limit the listener is never called, so there is no reason to set one there, and the setter's comment says it is only told about limited runs.

A test should pin the sequence of indexes for a limit of one and of two, that the listener fires once and only after the last frame's delay, and that the last frame remains. It should also check that stop before the end stays silent, that a limited restart begins at the first frame, that a limit of 0 is refused, and that an unconfigured animation still wraps and still resumes from where it was stopped.

@@ -36,15 +36,29 @@
 
     /**
      * The loading spinner shown while a page loads; call start() to run it and stop() to end it.
+     * It has no loop limit unless {@link FramesSequenceAnimation#setLoopCount(int)} sets one.
      */
     public FramesSequenceAnimation createProgressDialogAnim(ImageView imageView) {
         return new FramesSequenceAnimation(imageView, LOADING_FRAMES, LOADING_FPS);
     }
 
     /**
-     * Loops through the frames until stopped or until the image view is gone.
+     * Loops through the frames until stopped, until the image view is gone, or until the number of
+     * loops given to {@link #setLoopCount(int)} is complete.
      */
     public static class FramesSequenceAnimation {
+        /**
+         * Loop count of an animation without a limit; this is the default.
+         */
+        public static final int LOOP_FOREVER = -1;
+
+        /**
+         * Told on the main thread when a limited animation has completed all of its loops.
+         */
+        public interface OnFinishListener {
+            void onFinish();
+        }
+
         private final int[] mFrames;
         private final long mDelayMillis;
         private final WeakReference<ImageView> mSoftReferenceImageView;
@@ -52,6 +66,9 @@
         private int mIndex = -1;
         private boolean mShouldRun;
         private boolean mIsRunning;
+        private int mLoopCount = LOOP_FOREVER;
+        private int mLoopsDone;
+        private OnFinishListener mOnFinishListener;
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mFrames = frames;
@@ -60,12 +77,41 @@
             imageView.setImageResource(mFrames[0]);
         }
 
+        /**
+         * Limits how many times the frames are played; the last frame then stays in the view.
+         * Set while running, the limit takes effect at the end of the loop under way.
+         *
+         * @param loopCount at least 1, or {@link #LOOP_FOREVER}
+         */
+        public synchronized void setLoopCount(int loopCount) {
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) {
+                throw new IllegalArgumentException("loopCount must be at least 1 or LOOP_FOREVER");
+            }
+            mLoopCount = loopCount;
+        }
+
+        /**
+         * Sets who is told when a limited animation completes its loops, or null for nobody.
+         */
+        public synchronized void setOnFinishListener(OnFinishListener listener) {
+            mOnFinishListener = listener;
+        }
+
         private final Runnable mNextFrame = new Runnable() {
             @Override
             public void run() {
                 ImageView imageView = mSoftReferenceImageView.get();
                 if (!mShouldRun || imageView == null) {
                     mIsRunning = false;
+                    return;
+                }
+                if (mIndex == mFrames.length - 1 && mLoopCount != LOOP_FOREVER
+                        && ++mLoopsDone >= mLoopCount) {
+                    // The last frame has had its full time in the view, so the final loop is complete.
+                    stop();
+                    if (mOnFinishListener != null) {
+                        mOnFinishListener.onFinish();
+                    }
                     return;
                 }
                 mIndex = (mIndex + 1) % mFrames.length;
@@ -80,9 +126,17 @@
                 return;
             }
             mIsRunning = true;
+            mLoopsDone = 0;
+            if (mLoopCount != LOOP_FOREVER) {
+                // A limited run shows whole loops only, so it begins at the first frame.
+                mIndex = -1;
+            }
             mHandler.post(mNextFrame);
         }
 
+        /**
+         * Ends the animation at once; calling this does not notify the finish listener.
+         */
         public synchronized void stop() {
             mShouldRun = false;
             mIsRunning = false;
